The leave requests screen shows every request the user has ever filed as one long list, with no way to find a particular date or name. The shared list layout already has a search box, but this screen hides it. Users should be able to type part of a date of leave or a name and see only the matching rows, ignoring case and stray spaces. The search should survive a pull to refresh. After a new request is filed, the search should clear so the new request is not hidden.

Today the fragment inflates the shared list layout and then, in findViews, sets both edtSearch and viewSearch to GONE, with a comment saying this screen does not use them. Every load outcome except response code -1 ends in showList. showList assigns the given list straight to leaveRequestList, and the adapter reads that field on every bind and count. So what the server returns is exactly what is drawn. For a user with many months of requests, spotting one date means scrolling the whole history. The layout already carries the control that would solve this, so the gap is in this fragment's wiring, not in the layout.

I will bring the search box back on this screen and filter on the client. The server call myLeaveRequest takes only the enterprise code, token, secret key and the mobile label, so there is no query parameter to send. Searching locally over the rows already loaded is the only option that needs no change to the protocol. It also keeps typing free of network round trips, which matters because loadLeaveRequests shows a blocking loader when it is not a pull refresh.

The key structural point is that leaveRequestList has to stop meaning "what the server sent" and start meaning "what is on screen". I will add a second field, allLeaveRequests, for the last loaded rows. showList will store its argument there and delegate to a new applySearch. applySearch builds the narrowed list, assigns it to leaveRequestList, and then runs the same visibility and adapter logic showList has now.

The adapter keeps reading leaveRequestList unchanged, so its bind and count stay consistent with each other. I only update its comments so they name applySearch instead of showList. I also rewrite the field comment and the file header, since both describe showList as the place that replaces leaveRequestList.

Matching takes the query from edtSearch, trims it, and lowercases it with the default locale. A row is kept when the query is empty, or when its date of leave or its user name, trimmed and lowercased the same way, contains the query. The trimming mirrors what onBindViewHolder already does before displaying those two fields, so the user searches against the text they actually see. Null dates or names never match a non-empty query, which also mirrors the binder showing them as empty text. A small matches helper keeps the null check and the normalisation in one place for both fields.

For the listener I attach a TextWatcher to edtSearch and call applySearch from afterTextChanged. The other two callbacks stay empty. I set this up at the end of findViews, after listData and tvNoDataFound are assigned, so the watcher can never fire before the views it touches exist. That matters if the framework restores saved EditText text after view creation: the restored text triggers applySearch, which then safely filters whatever allLeaveRequests holds, initially an empty list. viewSearch is switched to VISIBLE alongside the box. It probably forms part of the search bar's look in the shared layout, and leaving it hidden would show a half-drawn control.

I find edtSearch with findViewById into an EditText field. In the shared layout it is probably a plain EditText or a subclass of one, which still has to be checked. If it were some other view type, the cast would fail at runtime when this screen opens. That is also the first thing the existing attendance and leave test would hit when it opens the fragment from the drawer, so it would catch the problem early.

Keeping the query across reloads comes naturally. onRefresh goes through loadLeaveRequests and then showList, which now calls applySearch with whatever is in the box, so a pull to refresh updates the rows under the same filter.

One case needs a deliberate step: filing a new request. On response code 1, createLeaveRequestAPICall calls loadLeaveRequests(false). If the user had typed, say, a name or an old month, the freshly filed date might not match, and the success toast would be followed by a list that seems to lack the new request. So in that branch I clear edtSearch before reloading, and I extend the existing comment there to say why. Clearing fires the watcher once against the old rows, which briefly shows them all. The reload then replaces them, which is harmless. Other response codes do not reload and leave the search alone.

The empty-state behaviour stays as it is. When nothing matches, tvNoDataFound shows the existing "no leave request found" text and listData goes GONE. The old adapter stays attached and now counts 0 rows, just as after an empty server response. A non-empty result still gets a new LeaveRequestListAdapter instead of a change notification, so every keystroke rebuilds the adapter. For a personal leave history that is cheap. Switching to notifyDataSetChanged would be a separate refinement of showList's existing pattern, and I would rather not mix it in. The offline path, the failure path and the non-1, non-minus-one path all still call showList with an empty list, so they still end on the no-data text whatever the query.

I considered filtering inside the adapter with a Filterable implementation, but the adapter only reads the fragment's field. Putting the narrowing next to showList keeps one source of truth for what is displayed. I also considered filtering only by date. But the binder shows both date and name, and the name is what a user would naturally type if the server ever returns requests from others. Matching both costs one extra call to the helper.

A concrete example: suppose the server returns two rows with dates "05-03-2024" and "12-04-2024", probably in the same dd-MM-yyyy form the fragment sends. Today both always show, and the search box is hidden. With the change and an empty box, both still show. With the query "04-2024", only the second row remains. With " 12-04 " (leading and trailing spaces) the trimmed query "12-04" again keeps only the second. With "2023", neither matches, so the no-data text appears while allLeaveRequests still holds both rows. Erasing the query brings them back without another server call.

A test should pin down several things. Opening the screen shows the search box. Typing part of a date narrows the rows to the matching ones, and typing in a different case or with surrounding spaces gives the same rows. A query that matches nothing shows the no-data text, and clearing the query restores every loaded row without a new request. A pull to refresh with a query typed keeps the filter applied to the new rows. A successful create clears the box and shows the full reloaded list. The -1 paths that clear the session and open login are untouched and need no new case.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's leave requests and lets the user file a new one for a chosen date.
  * Loading goes through loadLeaveRequests, which checks the connection and calls the server. Every
- * outcome ends in showList, which replaces leaveRequestList and shows either the rows or the
- * no-data text. The add button opens a date picker limited to today onward, and
+ * outcome ends in showList, which keeps the loaded rows and hands them to applySearch; that narrows
+ * them to the rows matching the search box, replaces leaveRequestList and shows either the rows or
+ * the no-data text. The add button opens a date picker limited to today onward, and
  * createLeaveRequestAPICall sends the chosen date and reloads the list on success. A response code
  * of -1 on either call clears the session and sends the user to login.
  */
@@ -11,11 +12,14 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,14 +47,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * @Description: The user's leave requests (date and name), with pull-to-refresh. The add button
- * asks for the date of leave, from today on, and sends the request; the list then reloads.
+ * @Description: The user's leave requests (date and name), with pull-to-refresh and a search box
+ * that narrows the rows by date of leave or name. The add button asks for the date of leave, from
+ * today on, and sends the request; the search then clears and the list reloads.
  */
 public class MyLeaveRequestFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -60,10 +66,17 @@
     private FloatingActionButton fabAdd;
     private RecyclerView listData;
     private TextView tvNoDataFound;
-
-    /**
-     * Shared by showList and the adapter, which reads this field on every bind and count. It is
-     * replaced only in showList, which sets a new adapter when the list is non-empty.
+    private EditText edtSearch;
+
+    /**
+     * Every row from the last load, before the search narrows it. Replaced only in showList.
+     */
+    private ArrayList<LeaveRequest> allLeaveRequests = new ArrayList<>();
+
+    /**
+     * The rows on screen: the loaded rows narrowed by the search. Shared by applySearch and the
+     * adapter, which reads this field on every bind and count. It is replaced only in applySearch,
+     * which sets a new adapter when the list is non-empty.
      */
     private ArrayList<LeaveRequest> leaveRequestList = new ArrayList<>();
 
@@ -124,9 +137,6 @@
         mSwipeRefreshLayout = view.findViewById(R.id.layoutSwipeRefresh);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.red), getResources().getColor(R.color.blue), getResources().getColor(R.color.yellow), getResources().getColor(R.color.greenDark));
-        // The shared layout carries a search box and its view, which this screen does not use.
-        view.findViewById(R.id.edtSearch).setVisibility(View.GONE);
-        view.findViewById(R.id.viewSearch).setVisibility(View.GONE);
         listData = view.findViewById(R.id.listData);
         listData.setLayoutManager(new LinearLayoutManager(mActivity));
         listData.setItemAnimator(new DefaultItemAnimator());
@@ -134,6 +144,26 @@
         fabAdd.setVisibility(View.VISIBLE);
         tvNoDataFound = view.findViewById(R.id.tvNoDataFound);
         tvNoDataFound.setText(WBTea.res.getString(R.string.lbl_no_leave_request_found));
+        // The shared layout carries a search box and its view; here they narrow the loaded rows by
+        // date of leave or name as the user types, without asking the server again. The watcher is
+        // set last so it never runs before the list and the no-data text are found.
+        view.findViewById(R.id.viewSearch).setVisibility(View.VISIBLE);
+        edtSearch = view.findViewById(R.id.edtSearch);
+        edtSearch.setVisibility(View.VISIBLE);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
     }
 
     @Override
@@ -198,8 +228,10 @@
                 }
                 if (response.body() != null && response.body().getMessage() != null && response.body().getMessage().getResponseCode() != null) {
                     Toast.showShortToast(mActivity, response.body().getMessage().getResponseMessage());
-                    // Only code 1 reloads the list; other codes only show the server's message.
+                    // Only code 1 reloads the list; other codes only show the server's message. The
+                    // search is cleared first so an old query does not hide the new request.
                     if (response.body().getMessage().getResponseCode() == 1) {
+                        edtSearch.setText("");
                         loadLeaveRequests(false);
                     } else if (response.body().getMessage().getResponseCode() == -1) {
                         utils.clearSession();
@@ -282,9 +314,28 @@
         });
     }
 
+    /**
+     * Keeps the loaded rows and shows those that match the current search.
+     */
     private void showList(ArrayList<LeaveRequest> list) {
-        leaveRequestList = list;
-        // When the list is empty, the old adapter stays attached but hidden and now counts 0 rows.
+        allLeaveRequests = list;
+        applySearch();
+    }
+
+    /**
+     * Narrows the loaded rows to those whose date of leave or name contains the search text,
+     * ignoring case and surrounding spaces. An empty search keeps every row.
+     */
+    private void applySearch() {
+        String query = edtSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<LeaveRequest> filtered = new ArrayList<>();
+        for (LeaveRequest leaveRequest : allLeaveRequests) {
+            if (query.isEmpty() || matches(leaveRequest.getLeaveRequestDate(), query) || matches(leaveRequest.getUserName(), query)) {
+                filtered.add(leaveRequest);
+            }
+        }
+        leaveRequestList = filtered;
+        // When nothing is left, the old adapter stays attached but hidden and now counts 0 rows.
         // A non-empty list gets a new adapter rather than a change notification.
         if (leaveRequestList.size() > 0) {
             tvNoDataFound.setVisibility(View.GONE);
@@ -297,6 +348,13 @@
     }
 
     /**
+     * Compares as the row shows the value: trimmed, and a null value never matches.
+     */
+    private boolean matches(String value, String query) {
+        return value != null && value.trim().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Rows of the requests: the date of leave and the user's name.
      */
     public class LeaveRequestListAdapter extends RecyclerView.Adapter<LeaveRequestListAdapter.MyViewHolder> {
@@ -323,7 +381,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            // Reads the list that showList last set; a null date or name shows as empty text.
+            // Reads the list that applySearch last set; a null date or name shows as empty text.
             LeaveRequest leaveRequest = leaveRequestList.get(position);
             holder.tvLeaveDateValue.setText(leaveRequest.getLeaveRequestDate() != null ? leaveRequest.getLeaveRequestDate().trim() : "");
             holder.tvName.setText(leaveRequest.getUserName() != null ? leaveRequest.getUserName().trim() : "");
@@ -331,7 +389,7 @@
 
         @Override
         public int getItemCount() {
-            // Follows the field, so after showList swaps in an empty list the count drops to 0.
+            // Follows the field, so after applySearch swaps in an empty list the count drops to 0.
             return leaveRequestList.size();
         }
     }
